A page can tell the map to draw a load task's stops, but it cannot point the driver at one of them. The marker drawing already has a branch for a selected stop, yet no page can reach it. Pages should be able to call selectStopPoint with a stopPointCode to highlight that stop, bring its marker to the front and centre the map on it, and clearStopPointSelection to undo the highlight. Completed stops keep their completed icon. The selection should survive a refresh of the same load task while the stop is still listed. Unknown codes change nothing.

The marker code is already half prepared for this. buildSiteMarkers has a form that takes a selectedStopCode, and inside the loop an unfinished stop matching it gets cache.getDragIcon(i) and a z-index of 1. But the shorter form, the one refreshMapView uses, always passes null for that argument, so the branch never runs. What is missing is a way for a page to say which stop it means, and somewhere to remember the answer.

Passing a real code through would not be enough, because the comparison itself is wrong. It reads selectedStopCode.equals(i), where i is the loop index. A String never equals a boxed Integer, so the condition is false for every stop whatever code arrives. The value to compare with is the one handed to site.setData a few lines earlier, siteData.getStopPointCode().

Take three unfinished stops with codes S1, S2 and S3, and suppose S2 is to be selected. Under the present lines the code arrives as null, so all three stops fall to the else branch. If S2 were passed by hand, the middle stop would still evaluate "S2".equals(1), which is false. With the new lines the loop evaluates "S2".equals("S2") at index 1, so that marker gets the drag icon for index 1 and z-index 1, while S1 and S3 are drawn as before.

I want the page to drive this through a JS method rather than through a tap on the map. A tap hands over an AMap Marker, and getting from that back to a stop depends on how Site stores its data on the marker, which I would have to check first. A page most likely has its own list of stops beside the map, and it knows the codes because it supplies them. The class is registered with the engine as the platform view "map", so annotated methods on it are the natural way in, and the registration needs no change.

selectStopPoint takes a JSONObject, as the existing refresh method does, and reads stopPointCode from it. A missing key throws JSONException, which is printed and swallowed, in keeping with how this class handles bad payloads. clearStopPointSelection takes nothing. Both names become part of what pages can call, so I want them plain and settled from the start.

A selection arrives after the stops have been drawn, so the view has to remember what it drew. I keep the last stop list, the load task's id and its completion flag in fields, plus the selected code. The alternative is to make the page send the whole list again with every selection, but then choosing a stop would be a full refresh and would start another route search. The route does not depend on which stop is highlighted, so selecting only rebuilds the markers and never calls RouteSearchHelper.

Rebuilding every marker for a highlight is more than strictly necessary. I could keep the Site objects and swap icons on two of them, but whether a Site picks up a new icon after draw is something I would have to verify, and the restore path would need to repeat the choice between urge, plain and completed icons. Going through buildSiteMarkers leaves that choice in one place. I do skip the rebuild when the same stop is selected again; in that case only the camera moves, which is useful if the driver has panned away.

Completed stops need a decision. The present branch for a selected stop sits inside the unfinished case, so a completed stop would get no treatment at all. I do not want to replace its icon, because that icon is how the driver sees the stop is done. I therefore compute isSelected before the completion check and raise the z-index there, for either kind of stop. A selected completed stop keeps its look but comes to the front, and the map centres on it.

For an unfinished stop the selected case is tested before the one that looks at the urge flag, and I keep that order. An urged stop therefore shows the drag icon while it is selected and its urge icon again once the selection moves or is cleared. That hides the urge mark for a moment, but the driver has just picked that stop, and two competing highlights would need a new image.

For the camera I use CameraUpdateFactory.newLatLng with animateCamera on the AMap object the view already holds. It recentres and leaves the zoom level alone, so a driver who has zoomed in to street level stays there. Fitting bounds around a single point would force some zoom level on them. Clearing the selection does not move the camera, since there is no obvious place to send it.

Refreshes are the subtle part. A page probably refreshes as stops are completed, and losing the highlight each time would be irritating, so the selection is kept across a refresh. It must not outlive its meaning, though. The same site can plausibly appear under the same code in two load tasks, so a different loadTaskId drops the selection, and so does a list that no longer contains the code. This has to be settled before the markers are rebuilt, otherwise one refresh would draw a stale highlight. A refresh whose list cannot be parsed yields an empty list, according to the comment on the parser, and that drops the selection too; that is right, as there is no marker left to highlight.

An unknown code, or any code before the first refresh, finds nothing in the remembered list. That list starts empty rather than null, so the lookup needs no special case. I log it and return with the old selection, the markers and the camera untouched. If two entries share a code, both are highlighted, because the loop compares codes, and the camera goes to the first. That seems reasonable for a site visited twice, since the code alone cannot tell the visits apart.

Two things deserve a check on a device. getDragIcon has never been reached with a matching code from here, so I should confirm that it returns a usable icon for every index; I expect so, since it is addressed by index just like the other icons. I am also assuming getStopPointCode returns a String. The comparison compiles either way, but it only matches if that holds.

A test should pin down that selecting S2 out of S1, S2 and S3 gives only the middle marker the drag icon and z-index 1, and that clearing restores its ordinary icon. It should cover a completed stop keeping its icon while being raised, an unknown code changing nothing, and a refresh with the same loadTaskId keeping S2. A refresh with another loadTaskId, or without S2 in the list, should drop it. Finally, it should confirm that neither selecting nor clearing starts a route search.

@@ -6,6 +6,9 @@
  * only parses and refits the camera. pause, resume and onDispose forward lifecycle calls to the
  * map view, which the constructor created with onCreate(null). mRoute holds the drawn route, and
  * each successful search replaces it.
+ * selectStopPoint highlights one of the stops drawn by the last refresh and centers the map on it,
+ * and clearStopPointSelection removes the highlight. Both redraw only the markers, from the stop
+ * list kept by the last refresh, and leave the route alone.
  */
 package com.milavan.tmsx.app.android.component.weex.component.map;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -58,6 +62,20 @@
      */
     protected Route mRoute;// 行驶路径对象
 
+    /**
+     * What the last refresh drew. Kept so that a change of selection can redraw the markers
+     * without a new payload from the page. The list is empty until the first refresh.
+     */
+    private List<StopPointInfo> mStopPointList = new ArrayList<>();
+    private String mLoadTaskId;
+    private boolean mIsLoadTaskComplete;
+
+    /**
+     * Code of the highlighted stop, or null when no stop is selected. When set, it always belongs
+     * to a stop in mStopPointList.
+     */
+    private String mSelectedStopCode;
+
     public WXV2MapView(Context context, int viewId){
         super(context, viewId);
         initMapView();
@@ -181,6 +199,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the stop whose code is given as stopPointCode and centers the map on it, keeping
+     * the zoom level. A code that the last refresh did not contain is logged, and the selection,
+     * the markers and the camera stay as they were.
+     */
+    @JSMethod
+    public void selectStopPoint(JSONObject object) {
+        try {
+            String stopPointCode = object.getString("stopPointCode");
+            StopPointInfo siteData = findStopPoint(mStopPointList, stopPointCode);
+            if (siteData == null) {
+                LogUtil.e(TAG, "selectStopPoint, unknown stopPointCode = " + stopPointCode);
+                return;
+            }
+            // Selecting the same stop again only brings the camera back to it.
+            if (!stopPointCode.equals(mSelectedStopCode)) {
+                mSelectedStopCode = stopPointCode;
+                buildSiteMarkers(mStopPointList, mIsLoadTaskComplete);
+            }
+            LatLng latLng = new LatLng(siteData.getLat(), siteData.getLng());
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the selected stop its ordinary marker back. The camera is not moved, and nothing is
+     * redrawn when no stop is selected.
+     */
+    @JSMethod
+    public void clearStopPointSelection() {
+        if (mSelectedStopCode == null) {
+            return;
+        }
+        mSelectedStopCode = null;
+        buildSiteMarkers(mStopPointList, mIsLoadTaskComplete);
     }
 
     /**
@@ -221,6 +278,15 @@
      */
     private void refreshMapView(List<StopPointInfo> stopPointList, String loadTaskId, boolean isLoadTaskComplete) {
 
+        // The same stop code may occur in different load tasks, so the selection is kept only when
+        // the same task is refreshed and still contains the stop.
+        if (!loadTaskId.equals(mLoadTaskId) || findStopPoint(stopPointList, mSelectedStopCode) == null) {
+            mSelectedStopCode = null;
+        }
+        mLoadTaskId = loadTaskId;
+        mStopPointList = stopPointList;
+        mIsLoadTaskComplete = isLoadTaskComplete;
+
         buildSiteMarkers(stopPointList, isLoadTaskComplete);
 
         List<LatLng> sitePoints = new ArrayList<>();
@@ -249,8 +315,27 @@
         }, loadTaskId);
     }
 
+    /**
+     * Returns the first stop with the given code, or null when the code is null or not in the list.
+     */
+    private StopPointInfo findStopPoint(List<StopPointInfo> stopPointList, String stopPointCode) {
+        if (stopPointCode == null) {
+            return null;
+        }
+        for (int i = 0; i < stopPointList.size(); i++) {
+            StopPointInfo siteData = stopPointList.get(i);
+            if (stopPointCode.equals(siteData.getStopPointCode())) {
+                return siteData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the markers with the current selection, if there is one.
+     */
     private void buildSiteMarkers(List<StopPointInfo> stopPointList, boolean isAllTaskComplete) {
-        buildSiteMarkers(stopPointList, null, isAllTaskComplete);
+        buildSiteMarkers(stopPointList, mSelectedStopCode, isAllTaskComplete);
     }
 
     /**
@@ -281,6 +366,14 @@
             site.setPosition(latLng);
             site.setData(siteData.getStopPointCode());
 
+            // The selected stop is raised above its neighbours whether or not it is complete, but
+            // only an unfinished one changes its icon below.
+            boolean isSelected = selectedStopCode != null
+                    && selectedStopCode.equals(siteData.getStopPointCode());
+            if (isSelected) {
+                site.setzIndex(1);
+            }
+
             if (siteData.getIsAllTaskComplete()) {
                 // When the whole load task is complete, each completed stop gets its
                 // position-indexed icon from the cache instead of the shared gray one.
@@ -290,9 +383,8 @@
                     site.setIcon(siteOverIcon);
                 }
             } else {
-                if (selectedStopCode != null && selectedStopCode.equals(i)) {
+                if (isSelected) {
                     site.setIcon(cache.getDragIcon(i));
-                    site.setzIndex(1);
                 } else {
                     // For unfinished stops, the urge flag chooses an urge icon created for that
                     // index; otherwise the plain indexed icon is used.
